The four web-link lines on the help screen crash the app on a device that has no app for opening http links, such as a kiosk build, a work profile with the browser disabled, or a stripped-down emulator. The help screen then vanishes with a "has stopped" error and the user never learns the address. Tapping a link should still open it normally when a browser exists. When none does, the user should stay on the help screen, be told that the link cannot be opened, and have the address copied to the clipboard so it can be used elsewhere.

Right now each of the four link listeners on title1 to title4 builds an ACTION_VIEW intent, sets its data to a fixed http address, and calls startActivity directly. Nothing checks first whether any installed app can handle that intent. When none can, startActivity throws ActivityNotFoundException. It is thrown inside onClick and nothing catches it, so it reaches the main looper and the process dies. The help screen is where a confused user goes for help, so a crash there is a bad outcome. The user loses both the page and the address they wanted.

The four listeners are also copies of one another. Only the string assigned to url1, url2, url3 or url4 differs. The comment on the first one says so outright: the other three follow the same pattern with a different address. Handling the missing-browser case inside each anonymous class would mean writing the same try/catch and fallback four times. So I will move the shared part into one private method on the activity, openLink, which takes the address. Each listener keeps its own url variable and just calls openLink with it. That keeps the addresses where they are, next to the view they belong to, and puts the behaviour in one place.

There are two ways to detect the missing handler. One is to ask the package manager first, with resolveActivity or queryIntentActivities, and only start the activity if something answers. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the catch. It is the exact failure we want to survive, it needs no package-manager call, and it does not change anything on devices where a browser exists: the intent is built the same way and started the same way. A resolve-first check can also give a different answer from the real start on some platform versions that filter package visibility. The catch reflects what actually happened.

For the fallback, a Toast alone is weak, because a long address in a toast is hard to copy by hand. So the catch block gets the clipboard service and puts the address on it, then shows a long Toast saying that no app can open the link and that the address has been copied. The Toast also includes the address itself. I use android.text.ClipboardManager with setText, which works on every API level. That fits this activity, which already relies on the old FEATURE_CUSTOM_TITLE window feature and so clearly targets older devices. getSystemService can in principle return null, so if no clipboard service comes back, the Toast only shows the address and does not claim that it was copied.

The contact line is different. It starts EmailSupport by explicit class name inside the app, so it cannot hit this failure, and I leave its listener exactly as it is, comment included.

Concrete example: on a device without a browser, tapping title2 today builds the intent for the manual address held in url2, startActivity throws, and the app closes. With the change, the same tap goes to openLink with url2. startActivity throws, the catch puts that address on the clipboard, and a toast shows "No app can open this link. The address has been copied: " followed by the address. The help screen stays in front. On an ordinary phone with a browser, tapping title3 today opens the vendor home page. After the change it still does, because the intent action, the data Uri and the calling context are all the same.

Several comments need updating. The first listener's comment talks about starting from this activity's context with no new-task flag and about the other three following the pattern. Once the intent lives in openLink, that note about the flag belongs in the helper, and the listener comment should say that all four links go through the helper. The header comment at the top describes the four lines as opening pages in whatever handles ACTION_VIEW. I will extend it with one sentence about the fallback so it stays accurate. Its point about listeners being attached in onCreate, and ids having to exist in help_main, is unaffected.

For imports, the catch needs android.content.ActivityNotFoundException, the fallback needs android.text.ClipboardManager and android.widget.Toast, and Uri and Intent stay in use inside the helper. CLIPBOARD_SERVICE is a Context constant, reachable from the activity without an import. Nothing outside the class changes. The class name, its superclass MenuOption, and the public onCreate stay the same, so the places that start HelpActivity with an explicit intent behave as before. openLink is private, so no other file can come to depend on it.

Edge cases: the Toast and clipboard calls run on the UI thread inside onClick, which is where they belong. The catch is narrow: only ActivityNotFoundException is handled. Any other exception from startActivity still surfaces as it does today rather than being swallowed. A user who taps the same dead link repeatedly just gets the toast again and the clipboard overwritten with the same text, which is harmless. Copying to the clipboard does not touch any stored setting or server-facing format.

A test should pin down both paths. With an activity-start monitor or a package manager that resolves ACTION_VIEW for http, tapping each of help_title1 to help_title4 should fire exactly one ACTION_VIEW intent whose data is that line's address, unchanged from today. With no resolver for http, the same taps must leave HelpActivity resumed, put the tapped line's address on the clipboard, and show a toast containing that address. Tapping help_contactus should still start EmailSupport in both setups.

I considered disabling the four lines up front in onCreate when no browser resolves. But that hides the addresses completely, and it needs a package query at startup even on devices where it never matters. Handling the failure only when a tap actually fails is simpler, and it gives the user something useful to do with the address.

@@ -2,17 +2,21 @@
  * Shows the help screen with five tappable text lines: four open fixed web pages in whatever app
  * handles ACTION_VIEW for an http link, and the contact line opens EmailSupport. All listeners are
  * attached once in onCreate after the views are looked up, so each id must exist in help_main or
- * setOnClickListener is called on null.
+ * setOnClickListener is called on null. When no installed app can open a web link, the address is
+ * copied to the clipboard and shown in a toast instead of the activity failing.
  */
 package com.ralvelor.android.rf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends MenuOption
 {
@@ -43,11 +47,9 @@
 			public void onClick(View arg0) 
 			{
 				String url1 = "http://updates.vendor.example/rfcalc/products-in-rf.html";
-				// Started from this activity's context, so no new-task flag is needed; the other
-				// three link listeners follow the same pattern with a different address.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url1));
-				startActivity(i);
+				// All four link listeners hand their address to openLink, which also covers the
+				// case where no app can open it.
+				openLink(url1);
 			}
 		});
 		
@@ -56,9 +58,7 @@
 			public void onClick(View arg0) 
 			{
 				String url2 = "http://updates.vendor.example/rfcalc/rf-manual-v16.html";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url2));
-				startActivity(i);
+				openLink(url2);
 			}
 		});
 		
@@ -67,9 +67,7 @@
 			public void onClick(View arg0)
 			{
 				String url3 = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url3));
-				startActivity(i);
+				openLink(url3);
 			}
 		});
 		
@@ -78,9 +76,7 @@
 			public void onClick(View arg0)
 			{
 				String url4 = "http://elearning.vendor.example/course/kview.php?id=55";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url4));
-				startActivity(i);
+				openLink(url4);
 			}
 		});
 		
@@ -96,4 +92,33 @@
 			}
 		});
     }
+	
+	/**
+	 * Opens the given web address in whatever app handles ACTION_VIEW for it. When no such app
+	 * is installed, the address is copied to the clipboard and shown in a toast so the help
+	 * screen stays open instead of failing.
+	 */
+	private void openLink(String url)
+	{
+		// Started from this activity's context, so no new-task flag is needed.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null)
+			{
+				clipboard.setText(url);
+				Toast.makeText(this, "No app can open this link. The address has been copied: " + url, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
